Trending search suggestions are taken over from the network response exactly as they arrive. A JSON null becomes the suggestion "null", an object becomes its raw JSON text, and blank entries, stray whitespace and repeats that differ only in case all end up in the list and in the trending searches table. A response with nothing but such entries also counts as a successful download, so the saved searches are not used. Only readable, distinct suggestions should be returned and stored. Usable ones keep their order and their index from the response, and bare numbers must still work.

parseSuggestions walks the "suggestions" array, calls getString(i) on each index and wraps whatever comes back in a TrendingSearch together with i. Nothing looks at the text in between. Apart from the early return for a missing response or body, the only protection is the catch for JSONException, which covers a missing array or an index that cannot be read, but says nothing about whether an entry makes sense as a search suggestion.

The cause is that getString on Android is a coercing read. It turns JSONObject.NULL into the four letters "null", and it turns a nested object or array into its JSON text. An empty string or a string of spaces is a perfectly good string to it. All of these therefore become TrendingSearch entries, and the class comment says that the downloaded entries are then added to the Trending Searches table, so the bad ones last longer than a single request.

There is a second effect in doInBackground. Its comment says that an empty list triggers the database fallback. A response of [null, "  "] gives a list of two useless entries today, so the list is not empty and the fallback never starts. Once the parser drops unusable entries, that response gives an empty list and takes the same route as a missing response. I need no new branch for this, but the comment above the parseSuggestions call has to name the additional case, otherwise it becomes incomplete.

The right place for the cleaning is parseSuggestions and not doInBackground. The parser is the only point that still sees the JSON types. After getString has run, a JSON null can no longer be told apart from a real search for the word "null", and a filter on the finished list would have to throw away both. The parser is also public and static, so anything else that calls it probably wants the same clean result. Its signature and its ArrayList return type stay as they are, and the generated Hilt interface that extends the nested entry point is not touched by any of this.

I read each entry with opt, which returns the raw value without throwing, and decide by type. Null, JSONObject.NULL, objects and arrays have no text that belongs in a suggestion, so they are skipped. Everything else goes through toString. I considered accepting only String values, which would be simpler, but a film or song title can be a bare number, and Android's getString delivers such an entry as text today. Dropping it would lose a usable suggestion, so numbers and booleans keep the text they have now. Skipping single entries this way also means that the catch block is only needed for the array lookup itself, and the comment about entries kept before an error has to change accordingly.

The text is then trimmed, and each run of whitespace inside it is reduced to one space, so a line break in the middle of a term cannot spoil a one-line row. If nothing is left after that, the entry is skipped. The cleaning has to come before the comparison for repeats, because otherwise "jazz" and " jazz " would still count as two different suggestions.

For the repeats I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Lowercasing the terms into a HashSet would also work, but it needs a decision about the locale, and the comparator does not depend on one. The first occurrence wins and keeps its own spelling, which respects the order chosen by the server. The set only serves to detect repeats; the result is still filled in response order, so the sorting inside the TreeSet never shows.

Take ["Jazz", null, " jazz ", "", "Neon  sign"], with two spaces in the last entry. On Android the present loop returns five entries: "Jazz" with 0, "null" with 1, " jazz " with 2, an empty text with 3 and "Neon  sign" with 4. The new loop returns two: "Jazz" with 0 and "Neon sign" with 4. For [{"text":"x"}, 1917] the present result is the raw object text with 0 and "1917" with 1, while the new result is only "1917" with 1.

These examples also show a decision that callers can notice beyond the missing entries and the cleaned text: the indexes may now have gaps. I keep the response index instead of renumbering, because the existing comment promises exactly that, and a usable suggestion then gets the same number as today. The number is probably used only for ordering, where gaps do no harm, but it still has to be checked that no reader of the table expects consecutive values.

Tests should pin down both example arrays including their indexes, and an array with only unusable entries, which must give an empty list. They should also cover that a real string "null" survives, since only the JSON null is meant to go. A missing response, a missing body and a missing "suggestions" array must each still return an empty list without throwing, and a list of clean, distinct strings must come back unchanged.

@@ -13,12 +13,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Collections
+import java.util.TreeSet
 
 /**
  * Download Trending Searches and add them to the Trending Searches table.
+ *
+ * Only readable, distinct suggestions are returned and stored; see [parseSuggestions].
  */
 class TrendingSearchesDownloadTask(query: String) : Task<Void, List<TrendingSearch>>() {
 
@@ -39,8 +44,8 @@
         // Fetch trending searches through network call
         val backflippManager = HelperManager.getService(BackflippManager::class.java) as BackflippManager
         val response = backflippManager.getTrendingSearchTerms(query, User.getFenrolorGUID())
-        // A missing response or a parse failure gives an empty list, which triggers the database
-        // fallback below.
+        // A missing response, a parse failure or a response without any usable suggestion gives an
+        // empty list, which triggers the database fallback below.
         var listTrendingSearches: List<TrendingSearch> = parseSuggestions(response)
 
         // Add fetched trending searches to database
@@ -69,6 +74,14 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Reads the usable suggestions from the response, in response order.
+         *
+         * Entries without readable text are skipped, and so are repeats of an earlier suggestion
+         * that differ only in case or surrounding whitespace. Never returns null.
+         */
         @JvmStatic
         fun parseSuggestions(jsonResponse: NetworkHelper.JSONResponse?): ArrayList<TrendingSearch> {
             val result: ArrayList<TrendingSearch> = ArrayList()
@@ -76,14 +89,21 @@
             // A missing response or body returns an empty list instead of throwing.
             val json = jsonResponse?.mObject ?: return result
 
-            // A missing or malformed suggestions array stops parsing; entries added before the
-            // error are kept.
+            // A missing suggestions array, or a value that isn't an array, leaves the result empty.
+            // A single unusable entry is skipped and doesn't affect the others.
             try {
                 val suggestions = json.getJSONArray("suggestions")
+                // Ignores case, so "Jazz" and "jazz" count as the same suggestion.
+                val seenSuggestions = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 
                 for (i in 0 until suggestions.length()) {
-                    val suggestion = suggestions.getString(i)
-                    // Each suggestion keeps its index from the response, so the third one gets 2.
+                    val suggestion = readSuggestion(suggestions, i) ?: continue
+                    // The first occurrence wins and keeps its spelling.
+                    if (!seenSuggestions.add(suggestion)) {
+                        continue
+                    }
+                    // Each suggestion keeps its index from the response, so the third one gets 2
+                    // even when an entry before it was skipped.
                     result.add(TrendingSearch(suggestion, i))
                 }
             } catch (e: JSONException) {
@@ -92,5 +112,27 @@
 
             return result
         }
+
+        /**
+         * Returns the cleaned text of the entry at [index], or null when nothing readable is left.
+         */
+        private fun readSuggestion(suggestions: JSONArray, index: Int): String? {
+            val text = entryToText(suggestions.opt(index)) ?: return null
+            val cleaned = text.trim().replace(WHITESPACE_RUN, " ")
+            return if (cleaned.isEmpty()) null else cleaned
+        }
+
+        /**
+         * Works on the raw value because getString would turn a JSON null into the text "null" and
+         * an object into its JSON source.
+         */
+        private fun entryToText(entry: Any?): String? {
+            return when (entry) {
+                null, JSONObject.NULL -> null
+                is JSONObject, is JSONArray -> null
+                // Numbers stay usable, since a title can be a bare number.
+                else -> entry.toString()
+            }
+        }
     }
 }
